The filter grid always opens at its first row, even when the filter the user arrived with sits far down the list. The current choice is then off screen, and the user has to scroll to find it before comparing it with its neighbours.

The grid should open with that filter in view, with the row above it showing too where there is one. This should happen only once per visit: later taps, rotation or coming back must not move the grid away from where the user left it. If the filter is not in the list, the grid should open at the top as it does now.

The screen receives a filter id through navigation, and filterId holds it. Its comment says the id is handed to selectFilterCopyCoroutine each time observeState runs, so the right filter does get marked. Nothing helps the user see that mark, though. setupContent gives the RecyclerView a GridLayoutManager with 4 columns on a tablet and 3 otherwise, plus an item animator, and then goes on to analytics and the native ad. No position is ever requested, so a fresh grid lays out from position 0.

For a short list that is harmless. Take a phone with 30 filters and an incoming filter at position 17. With three columns, positions 0 to 2 form the first row, and 17 ends the sixth row. If four rows fit on screen, the user sees positions 0 to 11 and no highlighted item at all. It looks as if nothing is selected, which is misleading on a screen whose purpose is to change the current choice.

What I want is a single initial scroll. The target should be the item whose id equals filterId, not the item whose selected flag is set. The view model is scoped to the activity, so its list can still carry the selection from an earlier visit, and selectFilterCopyCoroutine probably updates it asynchronously, going by its name. Looking for the flag could send the grid to the previous filter. The id from navigation is fixed for this fragment, so it gives the same answer however the selection update is timed.

The next question is when to scroll. The obvious moment is right after the list is handed to the adapter, but FilterAdapter may well compute its differences in the background, in which case it still reports no items at that point. A scroll requested against an empty grid risks being dropped or landing on nothing. I prefer to wait until the adapter itself announces content, through a RecyclerView.AdapterDataObserver. Listening to both onChanged and onItemRangeInserted covers an adapter that refreshes wholesale as well as one that reports insertions.

Both callbacks go to openAtFilter, which returns while the adapter's itemCount is 0. The first time there are items, it sets openedAtFilter, stops listening and looks up the position. Removing an observer from inside its own notification is safe, because RecyclerView walks its observers from last to first for exactly that reason. An insertion reported in several pieces therefore still leads to one scroll.

For where to land, I rule out plain scrollToPosition, because where it leaves the item depends on what is already laid out. scrollToPositionWithOffset with an offset of 0 anchors a known row at the top. I aim one row above the target by subtracting the layout manager's spanCount, so the user gets some context and can tell there is more above. Anchoring at the top also helps if the native ad takes up space later: the filter sits in the second row, not at the bottom edge where a shrinking grid would cut it off first.

With the 30-filter phone example, position 17 minus 3 gives 14. GridLayoutManager aligns its anchor to the start of a row, so positions 12 to 14 end up on top and 15 to 17 directly below, with the wanted filter in the second row. On a tablet, 17 minus 4 gives 13, the top row becomes 12 to 15, and 17 sits in the row after it. If the target is close to the end of the list, the layout manager fills the screen from the bottom instead, and the filter is still visible.

An early filter must not be pushed around. Position 1 on a phone gives 1 minus 3, which is -2, and coerceAtLeast(initialIndex) turns that into 0, so the grid stays at the top just as today. Reusing initialIndex fits, since it already names the first index in the companion object. A filter that is not in the list gives -1 from indexOfFirst, and openAtFilter returns without scrolling. That attempt still counts as the one for this visit, so a list that changes later cannot make the grid jump under the user's finger.

The once-only rule also has to survive recreation. A plain field would be lost on rotation: the new fragment instance would scroll to the incoming filter again and override the position RecyclerView restores for itself. So openedAtFilter goes into the saved state under its own key and is read back in onCreate, before any view exists. If the state is saved before any filters have arrived, the flag is still false and the recreated screen scrolls once they do. A view that is destroyed and rebuilt within the same fragment instance is covered by the field alone.

The observer's lifetime needs care, because the adapter is a lazy field of the fragment and outlives its view. If the user leaves before the list arrives, a late update could reach the observer when the binding may already be gone. I therefore unregister in onDestroyView, before calling super. Keeping the observer in a nullable property makes this safe when it was never registered or was already removed, since unregistering an unknown observer throws.

That leaves one small gap: the adapter could receive its items after the view is destroyed but before a new one is created. The next view would then start with a filled adapter and might never see an insertion. For that reason, openAtFilterWhenListed calls openAtFilter once right after registering. With an empty adapter this does nothing, and with a filled one it scrolls straight away. The call sits after the layout manager is assigned, because openAtFilter needs the span count from it.

The rest of the screen's behaviour should stay as it is. The column rule and the animator are untouched, no analytics event changes, and the Done branch in onClick does not need to know about the scroll. I considered saving the tapped filter across rotation as well, but that is a separate decision about selection, and mixing it in would blur what this is for. The file's header comment should mention the opening position, and the comment on filterId should mention its second use.

One assumption still has to be checked: that adapter positions match list positions one to one. If FilterAdapter ever mixed in extra cells, the index from the view model's list would be off by however many precede the target. The native ad has its own view in the binding, so this is probably not the case.

A fragment test should use a list long enough to scroll and check several things. With filter 17 on a three-column grid, the first visible position should be 12, and with filter 1 it should be 0. An unknown id should leave the grid at the top. After the user scrolls elsewhere and the fragment is recreated, the grid should stay where they left it. Finally, a list that arrives after an initial empty one should still trigger the scroll, because that is the case a simpler approach gets wrong.

@@ -4,10 +4,12 @@
  * model to select the filter id it was navigated with. It then mirrors the first component of
  * listFilter into the adapter. Taps update the selection and confirm state. Done reads the
  * selected item from the view model's current value and passes it to loadFilterById before popping
- * back.
+ * back. The first time filters reach the grid, it opens at the filter it was navigated with; after
+ * that the scroll position belongs to the user.
  */
 package com.quiz.test.`fun`.filter.thisorthat.headshake.choices.ui.fragment.filter
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import com.quiz.test.`fun`.filter.thisorthat.headshake.choices.R
 import ads.core.Analytics
@@ -34,6 +37,9 @@
 class FilterFragment : BaseFragment<FilterFragmentBinding>(), View.OnClickListener {
     companion object {
         private const val initialIndex = 0
+
+        // Saved-state key of openedAtFilter.
+        private const val openedAtFilterKey = "opened_at_filter"
     }
 
     /**
@@ -58,10 +64,27 @@
 
     /**
      * Id received through navigation, handed to selectFilterCopyCoroutine each time observeState
-     * runs.
+     * runs. It also decides where the grid opens.
      */
     private val filterId by lazy {
         args.filterId
+    }
+
+    /**
+     * True once the grid has had its one chance to open at filterId. Kept in the saved state, so a
+     * recreated screen keeps the position the user scrolled to.
+     */
+    private var openedAtFilter = false
+
+    /**
+     * Registered on the adapter only while the grid waits for its first filters. The adapter
+     * outlives the view, so this has to be removed in onDestroyView at the latest.
+     */
+    private var listObserver: RecyclerView.AdapterDataObserver? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedAtFilter = savedInstanceState?.getBoolean(openedAtFilterKey) ?: openedAtFilter
     }
 
 
@@ -89,6 +112,8 @@
         // plus one item.
         binding.recycler.layoutManager = GridLayoutManager(requireContext(), if(isTablet) 4 else 3)
         binding.recycler.itemAnimator = DefaultItemAnimator()
+        // Needs the layout manager set above.
+        if (!openedAtFilter) openAtFilterWhenListed()
         Analytics.logEvent(this, "osv_add_other_filter", null)
         loadNativeAd(binding.nativeAdView, "native_add_filter")
     }
@@ -103,6 +128,43 @@
         viewModel.listFilter.launchInScope(viewLifecycleOwner){ state->
             adapter.submitList(state.first)
         }
+    }
+
+    /**
+     * Waits for the adapter to announce its first items, because it may take a submitted list in
+     * later than the call that hands it over.
+     */
+    private fun openAtFilterWhenListed() {
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = openAtFilter()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = openAtFilter()
+        }
+        adapter.registerAdapterDataObserver(observer)
+        listObserver = observer
+        // Covers an adapter that was filled while there was no view.
+        openAtFilter()
+    }
+
+    /**
+     * Scrolls so that the row above filterId is on top, once the adapter has items. The id is used
+     * rather than the selected flag, which may still belong to an earlier visit.
+     */
+    private fun openAtFilter() {
+        if (adapter.itemCount == 0) return
+        openedAtFilter = true
+        stopWaitingForList()
+        val position = viewModel.listFilter.value.first.indexOfFirst { it.id == filterId }
+        val layoutManager = binding.recycler.layoutManager as? GridLayoutManager
+        // An unknown filter leaves the grid at the top.
+        if (position < 0 || layoutManager == null) return
+        val rowAbove = (position - layoutManager.spanCount).coerceAtLeast(initialIndex)
+        layoutManager.scrollToPositionWithOffset(rowAbove, 0)
+    }
+
+    private fun stopWaitingForList() {
+        listObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        listObserver = null
     }
 
     override fun onClick(v: View?) {
@@ -122,6 +184,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(openedAtFilterKey, openedAtFilter)
+    }
+
+    override fun onDestroyView() {
+        // Before super, so a late list update cannot reach a binding that is gone.
+        stopWaitingForList()
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         val context = requireContext()
